The serializer for InstrumentComponent spells out its two-element layout again and again. The positions 0 and 1, the seen bits 1 and 2 and the combined 3 are bare numbers across the descriptor setup, decoding and encoding, and each element's decode call is written out separately for the sequential and the indexed path. Adding or reordering an element means finding every copy, and a missed one misreads data silently. We want each position and bit stated once and each element's decoding described once. Accepted input, written output and failures must stay exactly as they are.

The structure has two elements, type and instrument, and everything in this class depends on type being at position 0 and instrument at position 1. Today that fact lives in many places as plain numbers: the element count 2 given to the descriptor, the array order in childSerializers, the index arguments of four decode calls, the two comparisons in the decoding loop, and three calls in serialize. The comment beside the descriptor setup admits that both directions rely on the order, but nothing in the code ties them together.

The seen mask adds a second layer of numbers. Position 0 is recorded as 1, position 1 as 2, and the sequential branch writes 3 outright. These follow from the positions, yet a reader has to work that out, and whoever adds a third element has to remember that 3 must become 7. The compiler would not object to a stale value; an element that was read would simply be reported as absent.

The other half of the problem is that deserialize decodes each element in two places. The sequential branch and the index loop each carry the same cast, the same serializer and the same position. They differ only in the last argument, which is null in the first case and the value read so far in the second. The loop also keeps its own decodedType, decodedInstrument and decodedSeen and copies them across afterwards, so three values have two names each.

I start with named positions, TYPE_INDEX and INSTRUMENT_INDEX, plus ELEMENT_COUNT. The mask bits TYPE_SEEN and INSTRUMENT_SEEN are shifts of those positions, so they cannot drift from them. They come out as 1 and 2, which matters outside this class too: the InstrumentComponent constructor receives the mask and reports a missing field against the required mask 1. All of these are private compile-time constants, so they raise no initialisation-order question with INSTANCE and the static block.

For decoding I add two small private methods, decodeType and decodeInstrument, each taking the previous value. Both branches of deserialize call them, and the position, serializer and cast of an element then sit in a single decoding spot. The instrument one keeps the nullable call, because an explicit null has to remain acceptable, while the type one keeps the non-nullable call.

I consider folding both branches into one loop, with a counter supplying the positions when the format decodes sequentially. It removes the duplication as well, but it hides the simple contract of sequential decoding, which is to read every element in order without asking for an index, behind a conditional. Two short branches sharing the same helpers read better. A table of serializers indexed by position is also possible, but it would need untyped values and a special case for nullability, which is too much machinery for two elements.

The index loop becomes a while that ends on CompositeDecoder.DECODE_DONE, the library's own name for the -1 the present comment already mentions. That makes the decoding flag unnecessary. The loop can work directly on type, instrument and seen once they start as null, null and 0, so the copying step goes away. The unknown-index case moves into a final else, still calling DecodingErrors.unknownIndex and then returning null without reaching endStructure.

Take input holding only type, read through the loop. The decoder yields 0 and then -1. Today decodedType is filled, decodedSeen becomes 1, the loop stops, and the constructor gets seen 1 with a null instrument. With the new lines type is filled directly, seen becomes 0 | TYPE_SEEN, which is 1, and the loop ends on DECODE_DONE with the same constructor arguments. For input holding only instrument, both versions arrive at seen 2 with a null type, and the missing type is still the constructor's to reject.

A sequential format gives 3 today by a literal and 3 afterwards as TYPE_SEEN | INSTRUMENT_SEEN, with type read before instrument in both cases. An index of 2 is neither the end marker nor a known position, so it goes to unknownIndex(2) before and after. A repeated element behaves alike too: on the second occurrence of type, the earlier value is still handed to the decoder as the previous value, and the bit is simply set again. An explicit null instrument still sets its bit, so seen is 3 when type is present as well.

In childSerializers I fill the array by position instead of relying on the order of a literal, so it follows the same constants as the rest. The nullable wrapper around InstrumentInfoSerializer.INSTANCE stays. The descriptor is the one place where names cannot carry the ordering, since addElement takes no index and numbers elements by call order. I leave those calls in their sequence and reword the comment to say that they must follow the constants. The serial name and the optional flags are untouched.

In serialize only the index arguments change. Type is written first, and instrument is written when it is non-null or when the format asks for defaults. A component with a null instrument therefore still produces type alone under a format that skips defaults, and type plus a null under one that encodes them. No written data changes shape, so saved or transmitted content should remain readable in both directions.

A test should pin the behaviour rather than the names. I would cover the indexed path with both elements, with type alone, with instrument in front of type, with an explicit null instrument, with a repeated type and with type missing, plus a sequential decoder that checks the order of the two reads. On the writing side, a null instrument with defaults on and off is enough. It is also worth asserting that the descriptor's name at each position matches the serializer at the same position in childSerializers, because that is the one agreement still held by call order.

@@ -22,6 +22,13 @@
 import ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.prineto.ComponentTypeApi;
 
 public final class InstrumentComponentSerializer implements GeneratedSerializer {
+    // Element positions, and the bit each one sets in the mask InstrumentComponent receives.
+    private static final int TYPE_INDEX = 0;
+    private static final int INSTRUMENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int INSTRUMENT_SEEN = 1 << INSTRUMENT_INDEX;
+
     /**
      * INSTANCE is assigned before the static block, which hands this instance to the descriptor.
      */
@@ -29,63 +36,52 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.prineto.NoteComponentApi.InstrumentComponent", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.prineto.NoteComponentApi.InstrumentComponent", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        // true marks instrument as optional; both directions rely on the index order of 0 for type
-        // and 1 for instrument.
+        // true marks instrument as optional; addElement numbers elements by call order, so these
+        // calls must follow TYPE_INDEX and INSTRUMENT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("instrument", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TYPE_INDEX] = ComponentTypeTordaTro.INSTANCE;
         // getNullable lets the instrument slot carry an explicit null.
-        return new KSerializer[]{ComponentTypeTordaTro.INSTANCE, BuiltinSerializersKt.getNullable(InstrumentInfoSerializer.INSTANCE)};
+        children[INSTRUMENT_INDEX] = BuiltinSerializersKt.getNullable(InstrumentInfoSerializer.INSTANCE);
+        return children;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        InstrumentInfo instrument;
-        int seen;
-        ComponentTypeApi type;
+        InstrumentInfo instrument = null;
+        int seen = 0;
+        ComponentTypeApi type = null;
         SerialDescriptor sd = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(sd);
-        // Sequential decoding reads both elements in order and sets seen to 3, which is bits 1 and
-        // 2.
+        // Sequential decoding reads both elements in order, so both bits are set.
         if (compositeDecoder.decodeSequentially()) {
-            type = (ComponentTypeApi) compositeDecoder.decodeSerializableElement(sd, 0, ComponentTypeTordaTro.INSTANCE, null);
-            instrument = (InstrumentInfo) compositeDecoder.decodeNullableSerializableElement(sd, 1, InstrumentInfoSerializer.INSTANCE, null);
-            seen = 3;
+            type = decodeType(compositeDecoder, sd, null);
+            instrument = decodeInstrument(compositeDecoder, sd, null);
+            seen = TYPE_SEEN | INSTRUMENT_SEEN;
         } else {
-            boolean decoding = true;
-            int decodedSeen = 0;
-            InstrumentInfo decodedInstrument = null;
-            ComponentTypeApi decodedType = null;
-            while (decoding) {
-                // -1 (DECODE_DONE) stops the loop, index 0 sets bit 1 and index 1 sets bit 2;
-                // input holding only type gives seen 1.
-                int index = compositeDecoder.decodeElementIndex(sd);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    decodedType = (ComponentTypeApi) compositeDecoder.decodeSerializableElement(sd, 0, ComponentTypeTordaTro.INSTANCE, decodedType);
-                    decodedSeen |= 1;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(sd)) != CompositeDecoder.DECODE_DONE) {
+                if (index == TYPE_INDEX) {
+                    type = decodeType(compositeDecoder, sd, type);
+                    seen |= TYPE_SEEN;
+                } else if (index == INSTRUMENT_INDEX) {
+                    // An explicit null instrument still counts as seen.
+                    instrument = decodeInstrument(compositeDecoder, sd, instrument);
+                    seen |= INSTRUMENT_SEEN;
                 } else {
-                    // Any index beyond 1 is passed to DecodingErrors.unknownIndex, and deserialize
-                    // returns null.
-                    if (index != 1) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // Nullable decoding accepts an explicit null instrument and still sets bit 2
-                    // for it.
-                    decodedInstrument = (InstrumentInfo) compositeDecoder.decodeNullableSerializableElement(sd, 1, InstrumentInfoSerializer.INSTANCE, decodedInstrument);
-                    decodedSeen |= 2;
+                    // Any other index goes to DecodingErrors.unknownIndex, and deserialize returns
+                    // null.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            instrument = decodedInstrument;
-            seen = decodedSeen;
-            type = decodedType;
         }
         compositeDecoder.endStructure(sd);
         // If type was missing, seen is 2 or 0, and the constructor throws because bit 1 is clear.
@@ -97,17 +93,26 @@
         return descriptor;
     }
 
+    // In both decode methods, previous is the value already read for that element, or null.
+    private static ComponentTypeApi decodeType(CompositeDecoder compositeDecoder, SerialDescriptor sd, ComponentTypeApi previous) {
+        return (ComponentTypeApi) compositeDecoder.decodeSerializableElement(sd, TYPE_INDEX, ComponentTypeTordaTro.INSTANCE, previous);
+    }
+
+    private static InstrumentInfo decodeInstrument(CompositeDecoder compositeDecoder, SerialDescriptor sd, InstrumentInfo previous) {
+        return (InstrumentInfo) compositeDecoder.decodeNullableSerializableElement(sd, INSTRUMENT_INDEX, InstrumentInfoSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         InstrumentComponent instrumentComponent = (InstrumentComponent) value;
         SerialDescriptor sd = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(sd);
         InstrumentInfo instrument = instrumentComponent.instrument;
-        compositeEncoder.encodeSerializableElement(sd, 0, ComponentTypeTordaTro.INSTANCE, instrumentComponent.type);
+        compositeEncoder.encodeSerializableElement(sd, TYPE_INDEX, ComponentTypeTordaTro.INSTANCE, instrumentComponent.type);
         // instrument is written when it is non-null or when shouldEncodeElementDefault asks for
         // defaults; otherwise a null instrument is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(sd, 1) || instrument != null) {
-            compositeEncoder.encodeNullableSerializableElement(sd, 1, InstrumentInfoSerializer.INSTANCE, instrument);
+        if (compositeEncoder.shouldEncodeElementDefault(sd, INSTRUMENT_INDEX) || instrument != null) {
+            compositeEncoder.encodeNullableSerializableElement(sd, INSTRUMENT_INDEX, InstrumentInfoSerializer.INSTANCE, instrument);
         }
         compositeEncoder.endStructure(sd);
     }
